The tests for the fire mod leave several everyday cases unchecked. The fire cobweb is only tried on the fire spider and on a dropped item, never on a player. The lava particles and the fire on death are only tried at negative coordinates. The death procedure is only tried with the world missing, never with a missing coordinate and never with everything supplied. Please add cases for these so that a regression in the common paths shows up. Keep every existing check as strict as it is now.

The suite exercises each piece of the fire content once. `fireCobwebHasNoCollisionBoxAndSlowsAndBurnsWhatIsInside` runs `func_180634_a` for an `EntityfireSpider` and an `EntityItem`. The spider gets slowness "20/5" and a burn of 40, and the item gets a burn of 40. `fireSpiderMakesTwoLavaParticlesInItsBlockEachLivingUpdate` places the spider at x −3.5, z −0.5 and expects two LAVA particles whose x lies in [−4, −3) and whose z lies in [−1, 0). `fireSpiderDropsTheFireSoulAndSetsFireWhereItDies` puts the spider at −10.7, 64.2, −3.5 and expects fire at (−11, 64, −4). `spiderDeathWithoutWorldPrintsTheErrorAndSetsNothing` calls `mcreator_fireSpiderMobDies.executeProcedure` with x, y and z but no world, and checks the printed error.

What these leave open is the ordinary case in each area. The entity that a player cares about inside a fire cobweb is the player, not the spider that spawns there. A player is a living entity like the spider, so it should get both the slowness and the burn. No test pins that down, so a type check that only matched the spider would go unnoticed.

The coordinate tests are all negative. That is a sensible choice for catching a truncating `(int)` cast, because −3.5 truncates to −3 but floors to −4. It does not show that positive positions are handled correctly. A positive case at a fractional position guards the other side of the rounding: at 2.25, 5.75 the block is (2, 5) under both flooring and truncation, and a particle at 3.something would mean an off-by-one.

The death procedure has one negative case. The happy path is only reached indirectly through `func_70645_a`, which probably passes the entity's floored position into the procedure. Calling the procedure straight with x 1, y 2, z 3 and a real world checks that it reads its map keys and places fire at exactly that block. That check does not depend on the entity. The missing-world error has no counterpart for a missing coordinate. If x is absent while y, z and world are present, the procedure should report "Failed to load dependency x for procedure fireSpiderMobDies!". That follows the same pattern as the world message already asserted. The procedure probably checks each key in turn and returns after the first miss, and the only missing key here is x, so the message names x whatever the order of the checks.

I want new tests, not broader existing ones. Widening the cobweb test to a player as well would mix two subjects and make a failure harder to read. Each new case therefore gets its own method, named in the file's sentence style.

The particle check is now written inline: an equality on `world.particles` and a loop over `world.particlePositions` with literal bounds. A second particle test would copy that loop with other numbers. I move it into a private static helper, `assertTwoLavaParticlesInBlock(world, blockX, blockZ)`. It asserts the same two-LAVA list and checks each position for x in [blockX, blockX + 1) and z in [blockZ, blockZ + 1). With blockX −4 and blockZ −1 this is exactly the present condition: x ≥ −4 and < −3, z ≥ −1 and < 0. The existing test keeps its strength. y stays unchecked, as it is today, because nothing in the current assertions fixes a vertical band.

Here are the example values. In the existing particle test the spider sits at −3.5, −0.5, and under the helper the accepted range is still x in [−4, −3) and z in [−1, 0). In the new particle test the spider sits at 2.25, 5.75, and the helper accepts x in [2, 3) and z in [5, 6). In the new death test the spider dies at 5.5, 70.9, 8.1. Flooring gives (5, 70, 8), so fire is expected there, and `world.field_72996_f` should hold exactly one entity, the dropped soul. The existing test already identifies that item, so I only assert the count and keep the test short.

For the cobweb player case I build an `EntityPlayer` on a fresh `World`, the way the fire-apple test does, and call `func_180634_a` at (0, 0, 0) with the default state. I expect `effects(player)` to equal `expect(MobEffects.field_76421_d, "20/5")` and `player.field_190534_ay` to be 40. Those are the same values the spider gets, and `field_190534_ay` is already read on both a spider and an item, so reading it on a player is the same access.

For the direct procedure test I put x 1, y 2, z 3 and a fresh world into a `HashMap<String, Object>`, run `executeProcedure`, and assert that `world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c()` is `Blocks.field_150480_ab`. I do not assert anything about stderr being empty there, because I would rather rest the test on the block than on an empty output. For the missing-x test, the map holds y 2, z 3 and a fresh `World`, and `stderrOf` must return the x message.

No new imports are needed. `EntityPlayer`, `Blocks`, `BlockPos`, `HashMap`, `World`, `EnumParticleTypes` and the assertion methods are all imported already. The helper only uses `assertEquals`, `assertTrue` and `Arrays.asList`.

Nothing in the production code changes, and no existing assertion is weakened or dropped. Only the particle test's literal bounds move into the helper, with identical values. The new tests pin down the player as a cobweb victim, correct flooring at positive coordinates for both particles and fire, and the procedure's handling of its full and partial dependency maps.

@@ -60,6 +60,16 @@
 	}
 
 	@Test
+	public void fireCobwebSlowsAndBurnsAPlayerInside() {
+		Block cobweb = mcreator_fireCobweb.block;
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		cobweb.func_180634_a(world, new BlockPos(0, 0, 0), cobweb.func_176223_P(), player);
+		assertEquals(expect(MobEffects.field_76421_d, "20/5"), effects(player));
+		assertEquals(40, player.field_190534_ay);
+	}
+
+	@Test
 	public void fireSpiderSpawnsInTheFireBiomeAndDungeonsAndHasASpawnEgg() {
 		List<Biome.SpawnListEntry> spawns = mcreator_fireBiome.biome.func_76747_a(EnumCreatureType.MONSTER);
 		assertEquals(1, spawns.size());
@@ -78,9 +88,17 @@
 		spider.field_70165_t = -3.5;
 		spider.field_70161_v = -0.5;
 		spider.func_70636_d();
-		assertEquals(Arrays.asList(EnumParticleTypes.LAVA, EnumParticleTypes.LAVA), world.particles);
-		for (double[] position : world.particlePositions)
-			assertTrue(position[0] >= -4 && position[0] < -3 && position[2] >= -1 && position[2] < 0);
+		assertTwoLavaParticlesInBlock(world, -4, -1);
+	}
+
+	@Test
+	public void fireSpiderLavaParticlesFollowItAtPositiveCoordinates() {
+		World world = new World();
+		mcreator_fireSpider.EntityfireSpider spider = new mcreator_fireSpider.EntityfireSpider(world);
+		spider.field_70165_t = 2.25;
+		spider.field_70161_v = 5.75;
+		spider.func_70636_d();
+		assertTwoLavaParticlesInBlock(world, 2, 5);
 	}
 
 	@Test
@@ -97,6 +115,18 @@
 	}
 
 	@Test
+	public void fireSpiderSetsFireInTheBlockItDiesInAtPositiveCoordinates() {
+		World world = new World();
+		mcreator_fireSpider.EntityfireSpider spider = new mcreator_fireSpider.EntityfireSpider(world);
+		spider.field_70165_t = 5.5;
+		spider.field_70163_u = 70.9;
+		spider.field_70161_v = 8.1;
+		spider.func_70645_a(null);
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(5, 70, 8)).func_177230_c());
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
 	public void spiderDeathWithoutWorldPrintsTheErrorAndSetsNothing() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
@@ -105,4 +135,32 @@
 		assertEquals("Failed to load dependency world for procedure fireSpiderMobDies!",
 				stderrOf(() -> mcreator_fireSpiderMobDies.executeProcedure(dependencies)));
 	}
+
+	@Test
+	public void spiderDeathWithoutXPrintsTheErrorForX() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", new World());
+		assertEquals("Failed to load dependency x for procedure fireSpiderMobDies!",
+				stderrOf(() -> mcreator_fireSpiderMobDies.executeProcedure(dependencies)));
+	}
+
+	@Test
+	public void spiderDeathWithAllDependenciesSetsFireAtTheGivenBlock() {
+		World world = new World();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		mcreator_fireSpiderMobDies.executeProcedure(dependencies);
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+	}
+
+	private static void assertTwoLavaParticlesInBlock(World world, int blockX, int blockZ) {
+		assertEquals(Arrays.asList(EnumParticleTypes.LAVA, EnumParticleTypes.LAVA), world.particles);
+		for (double[] position : world.particlePositions)
+			assertTrue(position[0] >= blockX && position[0] < blockX + 1 && position[2] >= blockZ && position[2] < blockZ + 1);
+	}
 }
